The agency rows in the operator list give screen readers broken text when an agency lacks some of its labels. The accessibility description always joins two parts with a comma. If the subtitle and summary are both missing, a screen reader hears "Metro, null". If the title and name are both missing, it hears "null, City buses". An empty subtitle leaves a trailing comma.

The description should speak only the parts that are actually present, with no comma left dangling. When neither part is there, the row should have no description at all. The visible title and subtitle should stay exactly as they are.

In `bind`, the row's title is taken from `agencyModel.title`, or from `agencyModel.name` when the title is null. The subtitle is taken from `subtitle`, or from `summary` when the subtitle is null. Both results go straight to `setTitleText` and `setSubtitleText`. Further down, inside the `agencyModel4 != null` branch, the content description is built a second time from scratch. It reads `this.agency` twice more, repeats both fallbacks, and joins the results with a `StringBuilder`: title, then `", "`, then subtitle.

The weakness is in that join. `StringBuilder.append(String)` writes the four characters "null" when it is given a null reference. Nothing stops either fallback from producing null: a null title with a null name, or a null subtitle with a null summary. Take an agency with title null, name "Metro", subtitle null and summary null. Today the visible row shows "Metro" with an empty subtitle, but the description is "Metro, null", and a screen reader reads that literal word aloud. With everything null, the description is "null, null". An empty subtitle string is not null, so no fallback happens; the description then becomes "Metro, " with a comma that ends in nothing.

The visible text is handled the way the platform expects, because the row view simply shows nothing for a null or empty string. Only the accessibility text turns missing data into words. So the fix belongs only in how the description is composed. The title and subtitle fallbacks themselves should not change.

I want the description to list only the parts that are present. I count a part as present when it is neither null nor empty. Present parts are joined with the same `", "` as today, so an agency with both labels keeps its current text. The existing example in the comment stays valid: a null title, name "Metro" and subtitle "City buses" still give "Metro, City buses". When only one part is present, the description is just that part. When neither is present, I pass null to `setContentDescription`, which clears the description. That lets the accessibility service fall back to whatever the view exposes on its own, instead of announcing an empty string or a lone comma.

I put this rule in a small private static helper at the bottom of the class. It takes the two display strings and returns the joined text or null. It depends only on its arguments, so it is easy to reason about and to cover in a plain unit test without inflating a view. It also makes the null-or-empty rule readable in one place, instead of spread across a chain of `append` calls.

While I am there, I stop recomputing the strings. The description block currently re-reads `this.agency` into `agencyModel5` and `agencyModel6`, repeats the null checks, and repeats both fallbacks. Those values are always identical to the ones already shown, because the field was assigned at the top of the same call and nothing in between reassigns it. I rename `str` and `str2` to `title` and `subtitle` so it is obvious what is being reused, and pass those two locals to the helper.

Reusing the locals also guarantees that what is spoken matches what is shown. Both variables are declared at method level before the `if`, so they are in scope inside the branch where the description is set.

Dropping the `StringBuilder` also drops the `checkNotNullExpressionValue("toString(...)", sb2)` call that guarded its result. The helper returns null on purpose for the all-missing case, so that check would now be wrong anyway. The other null checks on `this.agency`, for `agencyModel2`, `agencyModel3` and `agencyModel4`, stay as they are. The comment saying the later re-reads repeat the same check therefore remains true.

I considered fixing this earlier, by making the title and subtitle fallbacks themselves also skip empty strings or substitute placeholder text. That would change what sighted users see in the row: an agency with an empty title would suddenly show its name. That is a separate decision about presentation and not what is broken here. Substituting placeholder words like "Unknown" would also invent text the data does not contain. Keeping the visible path untouched and fixing only the join is the narrower and safer change.

Another option was to keep the `StringBuilder` and wrap each `append` in a condition. It works, but the separator logic then depends on which branch ran first and gets awkward with three cases. A helper with an explicit both / title-only / subtitle-only / neither structure is clearer.

Other edge cases: a whitespace-only subtitle such as " " is not empty, so it still counts as present and yields "Metro,  ". I leave that alone because the row displays the same whitespace, and trimming would diverge from the visible text. The click mapping in the constructor still reads `agency` at tap time, and the branding and `RowStyle` construction are untouched. The header comment and the content description comment both need updating, because the content description comment describes the description as always joining the two parts with a comma. I keep the existing "Metro, City buses" example and add the missing-subtitle case next to it.

A test should pin down four cases: both parts present gives "Metro, City buses"; a null subtitle and summary give "Metro"; a null title and name with a subtitle give "City buses"; everything missing leaves the content description null. It should also pin the empty-string subtitle giving "Metro" rather than "Metro, ". In each case the visible title and subtitle text should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Shows one agency row in the operator list and turns taps on that row into agency click events.
  * The constructor wraps the row view in a binding and feeds its click stream into the adapter's
  * storage, cast to a PublishSubject. bind stores the agency from the list item, then fills the
- * title, subtitle, logo, colours and accessibility text from it. Each click reads the agency field
- * when the tap happens, so it carries whichever agency was bound last.
+ * title, subtitle, logo, colours and accessibility text from it; the accessibility text speaks only
+ * the parts that are present. Each click reads the agency field when the tap happens, so it
+ * carries whichever agency was bound last.
  */
 package operatorlist;
 
@@ -70,21 +71,21 @@
         }
         // The title falls back to the name when null, and the subtitle below falls back to the
         // summary in the same way.
-        String str = agencyModel.title;
-        if (str == null) {
-            str = agencyModel.name;
+        String title = agencyModel.title;
+        if (title == null) {
+            title = agencyModel.name;
         }
-        placeRowView.setTitleText(str);
+        placeRowView.setTitleText(title);
         AgencyModel agencyModel2 = this.agency;
         if (agencyModel2 == null) {
             Checks.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        String str2 = agencyModel2.subtitle;
-        if (str2 == null) {
-            str2 = agencyModel2.summary;
+        String subtitle = agencyModel2.subtitle;
+        if (subtitle == null) {
+            subtitle = agencyModel2.summary;
         }
-        placeRowView.setSubtitleText(str2);
+        placeRowView.setSubtitleText(subtitle);
         AgencyModel agencyModel3 = this.agency;
         if (agencyModel3 == null) {
             Checks.throwUninitializedPropertyAccessException("model");
@@ -112,37 +113,36 @@
                   ResourceCompat.getDrawable(R.drawable.ic_arrow_right_32dp, context),
                   context.getResources().getDimension(R.dimen.dimen_32_dp));
             placeRowView.setBranding(str3, rowStyle);
-            // The content description joins the same title and subtitle fallbacks with a comma,
+            // The content description joins the title and subtitle shown above with a comma,
             // e.g. a null title, a name "Metro" and a subtitle "City buses" give "Metro, City
-            // buses".
-            StringBuilder sb = new StringBuilder();
-            AgencyModel agencyModel5 = this.agency;
-            if (agencyModel5 == null) {
-                Checks.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            String str4 = agencyModel5.title;
-            if (str4 == null) {
-                str4 = agencyModel5.name;
-            }
-            sb.append(str4);
-            sb.append(", ");
-            AgencyModel agencyModel6 = this.agency;
-            if (agencyModel6 == null) {
-                Checks.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            String str5 = agencyModel6.subtitle;
-            if (str5 == null) {
-                str5 = agencyModel6.summary;
-            }
-            sb.append(str5);
-            String sb2 = sb.toString();
-            Checks.checkNotNullExpressionValue("toString(...)", sb2);
-            placeRowView.setContentDescription(sb2);
+            // buses". A part that is null or empty is left out together with its comma, so a
+            // missing subtitle and summary give just "Metro"; when both parts are missing the
+            // description is cleared.
+            placeRowView.setContentDescription(describeRow(title, subtitle));
             return;
         }
         Checks.throwUninitializedPropertyAccessException("model");
         throw null;
     }
+
+    /**
+     * Joins the title and subtitle shown in the row into the text read out by accessibility
+     * services. A part that is null or empty is left out together with its separator, so a
+     * screen reader never announces "null" or a dangling comma. When both parts are missing the
+     * result is null, which clears the row's content description.
+     */
+    private static String describeRow(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
 }
